The start-up work left for after the main screen appears runs directly inside the window focus callback, and it runs on every focus change, including when the window loses focus. This puts it in the way of the user's first touches and repeats it whenever a dialog or another window covers the screen.

It should start only when the main screen gains focus, and wait until the main thread has nothing more urgent to do, but never more than about three seconds on a busy screen. Quick focus flips should not stack up passes, and a screen destroyed while still waiting should drop its pass.

Today `onWindowFocusChanged` calls `super`, then `AppInitializer.INSTANCE.runIdleTasks()` and `TPTailTaskRunner.INSTANCE.run()`, one after the other, without looking at `hasFocus`. The comment above those calls says as much: they run on every focus change, true or false. So the work called idle tasks is not tied to idleness at all. It runs in the callback itself, on the main thread, at the moment the window becomes ready to take input.

There are two separate faults in that. The first is timing: whatever these two runners cost is paid before the callback returns, and touches that arrive in the meantime wait. The second is the trigger: a focus loss means something else has just come to the front, which is a poor moment to start leftover work. I don't know how heavy each runner is, but the name `runIdleTasks` states the intent clearly enough, and the present call doesn't honour it.

For the trigger I act only when `hasFocus` is true. I considered going further and running the work once per activity, but `TPTailTaskRunner` may well pick up tasks that were added since its last run, and a one-shot flag would strand those. Keeping a pass for a focus gain preserves that chance. Dropping the pass on loss costs little, since a window that loses focus and is used again gains it again. Whether any task counts on the loss specifically still has to be checked in the two runners.

For the timing, the platform already offers the right hook: `MessageQueue.IdleHandler`, which is called when the queue has nothing due. A fixed delay would be simpler, but any number is a guess that is too short on a slow device and too long on a fast one. The weakness of an idle handler is the opposite one: a screen that animates constantly may leave the queue without a quiet moment for a long time. So I pair it with a delayed post of the same runnable after 3000 ms, and whichever comes first does the work.

The idle handler does not run the tasks itself; it posts `postFocusWork` to the main handler and returns false. The reason is error behaviour. The message queue catches whatever an idle handler throws and logs it, so a failing task that surfaces as an ordinary main-thread exception today would turn into a log entry. A posted runnable lets the exception travel the usual way. The price is one extra trip through the queue, which matters little for work that has already been put off.

Since there are two routes to the same work, neither must fire after the other has. `postFocusWork` begins by calling `cancelPostFocusWork`, which clears the pending flag, removes the idle handler and removes every queued post of the runnable. That also stops a leftover three-second timer from a first pass from cutting short the wait of a second pass scheduled shortly after. That need to take a post back is why I use a `Handler` of my own, with `removeCallbacks`. The order of the two runners stays as it is, `runIdleTasks` first and then the tail runner.

The flag `postFocusWorkPending` exists because the queue happily accepts the same idle handler twice. Without it, a quick gain, loss and gain would register the handler and the timer twice. With it, the second gain finds a pass already waiting and returns. All of this state is touched only from activity callbacks and from code running on the main looper, so it needs no locking, and `Looper.myQueue()` is the main thread's queue in every place that calls it.

Take a concrete sequence: the window gains focus, the thread settles, a dialog takes focus, the dialog closes. The callback gets true, false, true. Under the present lines that is three passes through both runners, each inside the callback. Under the new lines the first true schedules a pass that runs once the thread is idle, the false does nothing, and the last true schedules a second, so there are two passes, neither inside the callback.

If the same true, false, true arrives before the thread has gone idle even once, the present lines still do three passes, while the new ones do a single pass. A loss in between does not cancel the waiting pass, which is deliberate: the gain has already earned it, and the tasks look like application-wide work that doesn't need the window in front.

Deferral does bring in one new concern, the activity's lifetime. The runnable and the idle handler both hold the activity, so a pass left waiting would keep a destroyed screen alive for up to three seconds and then run on its behalf. An `onDestroy` override cancels it before calling `super`. The consequence is that a screen closed almost at once may never do its pass, where today it would have; the next main screen to gain focus schedules its own. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

A test should pin down that a focus callback with true calls neither runner before it returns, that both run in order once the main looper is idle, and that false alone schedules nothing. It should also cover true, false, true before idle giving one pass, a queue kept busy still giving a pass at 3000 ms, and destruction while waiting giving none. The class comment and the one in the focus callback both describe the old trigger, so they have to change along with it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main v2 layout and runs app start-up work in two phases. onCreate synchronously runs
  * AppInitializer's core and then secondary initialisation on the main thread before setting the
- * layout. Every window focus change then runs AppInitializer's idle tasks and TPTailTaskRunner.
+ * layout. Each time the window gains focus, AppInitializer's idle tasks and TPTailTaskRunner are
+ * scheduled to run once the main thread is idle, or after a maximum wait if it stays busy.
  * The page id resolves to null, and the UI-watch and accessibility hooks delegate to helpers.
  */
 package com.eltatro.common.business.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.ctrip.apm.uiwatch.UiWatchHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +32,30 @@
 
 public final class TPMainActivity extends AbsActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest wait for an idle main thread, so that a busy screen cannot hold the work back.
+    private static final long POST_FOCUS_WORK_MAX_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean postFocusWorkPending;
+
+    private final Runnable postFocusWork = new Runnable() {
+        @Override
+        public void run() {
+            cancelPostFocusWork();
+            AppInitializer.INSTANCE.runIdleTasks();
+            TPTailTaskRunner.INSTANCE.run();
+        }
+    };
+
+    private final MessageQueue.IdleHandler postFocusIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Posted rather than run here, because the queue catches what an idle handler throws.
+            mainHandler.post(postFocusWork);
+            return false;
+        }
+    };
 
     @Nullable
     public Void getPageIdValue() {
@@ -63,11 +91,17 @@
             return;
         }
         super.onWindowFocusChanged(hasFocus);
-        // These run on every focus change, whether hasFocus is true or false, not only on the
-        // first one.
-        AppInitializer.INSTANCE.runIdleTasks();
-        TPTailTaskRunner.INSTANCE.run();
+        // Every focus gain asks for a pass, not only the first one. A focus loss asks for none.
+        if (hasFocus) {
+            schedulePostFocusWork();
+        }
         AppMethodBeat.o(8242);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPostFocusWork();
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +129,20 @@
         // page id is null unless the proxy supplies one.
         return (String) (Object) getPageIdValue();
     }
+
+    private void schedulePostFocusWork() {
+        // A pass that is still waiting also serves the focus gains that follow it.
+        if (postFocusWorkPending) {
+            return;
+        }
+        postFocusWorkPending = true;
+        Looper.myQueue().addIdleHandler(postFocusIdleHandler);
+        mainHandler.postDelayed(postFocusWork, POST_FOCUS_WORK_MAX_WAIT_MS);
+    }
+
+    private void cancelPostFocusWork() {
+        postFocusWorkPending = false;
+        Looper.myQueue().removeIdleHandler(postFocusIdleHandler);
+        mainHandler.removeCallbacks(postFocusWork);
+    }
 }
